The divider between diary rows does not adapt to the screen it is drawn on. Its left indent is a bare 61 pixels, so the gap shrinks as screen density rises. It also stays on the left when the list is laid out right to left. The line's color depends on the adapter already having a context; without one, it comes out in the default paint color. The indent should be 61dp at every density, on the side where rows begin, and the line should always use fenggexian. It stays one pixel thick, and existing pages need no changes.

The divider style comes from a few small methods that the row decoration calls with a position and the RecyclerView being decorated. The left margin is the literal 61, the right margin is 0, and the paint is one pixel wide with a color looked up through mContext. None of them uses the parent argument, although it is the one object that knows about the screen. That is the common cause of everything wrong here: the answers are the same for any density and any layout direction.

The indent shows it most clearly. A margin handed to an item decoration is in pixels, and the present comment admits that 61 is not converted from dp. On a density 1 screen that is 61dp, but at density 3 the same 61 pixels cover only about 20dp. Views sized in dp grow with the density while the gap before the line does not, so the line starts at a different point relative to the row content on each class of device. Reading the number as dp gives 61 pixels at density 1, 122 at density 2 and 183 at density 3. At density 1.5 the product is 91.5, which Math.round takes to 92.

I have to be honest that this is a visible change on most phones: the line starts further in than it does today. I take 61 as a dp figure because it is an odd number to pick as raw pixels and a likely one to copy from a layout measured in dp, but that is an inference. GirlDetailActivity builds the adapter with R.layout.item_girl_diary, so that layout is the thing to check the new starting point against on a dense screen.

The second gap is direction. The indent sits on the left whatever the list does, so in a right-to-left list the line would stop short at the far end of the row and touch the edge where the row begins. The two margin methods have to agree here, because moving the indent means one of them gives it up and the other takes it on. With the list right to left at density 2, today's answers are 61 on the left and 0 on the right; afterwards they are 0 on the left and 122 on the right. In a left-to-right list the right margin remains 0.

I ask the RecyclerView for its direction instead of consulting the locale. An app that has not opted into right-to-left support keeps left-to-right layouts even under such a locale, and a single list can have its direction set explicitly. The locale would be wrong in both cases, while the view's own resolved direction is what its rows follow. ViewCompat is the right door for that, since the file already leans on the support library and the call is safe on platform versions that predate layout direction.

The color has a quieter weakness. The lookup only happens when mContext is non-null, and otherwise the Paint keeps its default, which is opaque black. The base adapter probably fills that field in by the time rows exist, so the fallback may rarely be reached, but the paint should not depend on that ordering at all. The parent always has a context, so going through it removes both the condition and the wrong-colored outcome. In the ordinary case, where the list and the adapter share the page's context, the resolved color is the same fenggexian as before.

I considered moving 61 into a dimension resource, which would also scale. That spreads one small number over another file and still leaves the choice of side to be made in code, so a named constant next to the conversion is simpler. I also leave the stroke at one pixel. It is a hairline by design, and the decoration probably uses the stroke width to space the rows, so scaling it would shift the list vertically for no benefit to the indent.

The conversion and the direction check each go into a small private helper, so the left and right methods cannot drift apart in how they round or decide. I compute the value on each call: it is one multiplication against the parent's current display metrics, and a remembered number could go stale if the density changes while the page stays alive. The class comment also needs to change, because it promises an indent of 61 on the left.

Tests should pin the margins for a left-to-right parent at densities 1, 1.5 and 3, expecting 61, 92 and 183 on the left with 0 on the right, and the mirrored pair for a right-to-left parent. Another case should ask for the paint on a freshly constructed adapter, before any row is created, and expect the fenggexian color with a stroke width of 1. The constructor keeps its signature, so the page that creates the adapter compiles as it does now.

@@ -2,13 +2,16 @@
  * Binds diary image rows in a RecyclerView and supplies the divider style for a
  * HorizontalDividerItemDecoration. convert shows a group heading only above the first row and
  * loads each row's image, falling back to a placeholder. The divider methods give every row a
- * 1-pixel fenggexian line, indented 61 on the left.
+ * 1-pixel fenggexian line. It is indented 61dp on the side where rows begin: the left, or the
+ * right when the list is laid out right to left.
  */
 package com.melrivel.sleep.module.home.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class GirlDiaryAdapter extends BaseQuickAdapter<GirlDiaryBean.ListBean, BaseViewHolder> implements
         FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+    // Indent of the divider in dp, measured from the edge where a row begins.
+    private static final float DIVIDER_INDENT_DP = 61f;
+
     public GirlDiaryAdapter(int layoutResId, List data) {
         super(layoutResId, data);
 
@@ -54,11 +60,10 @@
     }
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        // A new Paint is made on each call. With no context the color stays at the Paint default.
+        // A new Paint is made on each call. The color is read through the context of the list being
+        // decorated, so it does not depend on the adapter having a context yet.
         Paint paint = new Paint();
-        if (mContext != null){
-            paint.setColor(ContextCompat.getColor(mContext,R.color.fenggexian));
-        }
+        paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.fenggexian));
         paint.setStrokeWidth(1f);
         return paint;
     }
@@ -69,12 +74,36 @@
     }
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // This value is returned as is and is not converted from dp.
-        return 61;
+        // Rows of a right-to-left list begin at the right edge, so the line reaches the left one.
+        if (isRightToLeft(parent)) {
+            return 0;
+        }
+        return dividerIndent(parent);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
+        // The counterpart of dividerLeftMargin: only one of the two sides is ever indented.
+        if (isRightToLeft(parent)) {
+            return dividerIndent(parent);
+        }
         return 0;
     }
+
+    /**
+     * The direction is taken from the list itself and not from the locale, because the list may
+     * be laid out left to right even when the locale is not.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The divider indent in whole pixels for the screen the list is shown on.
+     */
+    private int dividerIndent(RecyclerView parent) {
+        float indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INDENT_DP,
+                parent.getResources().getDisplayMetrics());
+        return Math.round(indent);
+    }
 }
